The database remembers what was last watched live on each source, but offers no way to go back to it. A caller has to read that state and copy it into the current selection itself, and when no source is selected it cannot ask which one was watched most recently. Viewers should be able to resume live viewing in one consistent step, and callers should learn when there is nothing to resume.

saveLastLiveContext takes a group, a channel, a guide anchor, a focus key and a time for one source, so the information needed to resume viewing is already recorded. What is missing is the way back. Suppose source "a" is saved with group "news", channel "ch7" and anchor 1000, and the viewer then browses to group "sport" and channel "ch9". Today, saving has no counterpart that moves those values into the selection, so a caller has to read them and write each one itself. If that sequence is interrupted halfway, the source can be left with the old group and the new channel.

I want the return trip to be a single UPDATE that copies the lastLive columns onto the selected ones within the same row. SQLite evaluates the right-hand sides against the row as it was before the statement, and one statement is atomic, so no explicit transaction is needed. Composing it from separate writes in a transaction would also work, but it would read values out only to send them straight back. For the example, the new call leaves "news", "ch7" and 1000 as the current choice and returns 1.

The row count matters because a source may have a state row and never have been watched, or have been saved with a null channel. Copying in that case would wipe a valid selection, so the statement requires a non-null lastLiveChannelId and returns 0 otherwise, as it also does when the source has no row. A null group or anchor alongside a real channel is different: it is part of what was saved, so it is copied and clears the current value. The focus key stays out of this. The existing comment says setLogicalFocusKey writes the same column, so there is no separate saved copy to bring back, and I extend that comment to say so.

The other half is choosing the source. clearSelectedSource sets selectedSourceId to NULL when the chosen source is the one being cleared, which leaves the application without an obvious place to resume. A query for the source with the latest lastViewedAtUtc fills that gap. It uses the same channel condition, so any source it returns is one the restore can act on, and sourceId breaks ties. If "a" was saved at 5000 and "b" at 8000, both with channels, it returns "b"; if "b" has no saved channel, it returns "a". It only reads and selects nothing, so the caller still decides. Whether a removed source's state row is deleted too still has to be checked, since a surviving row could be offered here.

A test on an in-memory database should pin down the restored group, channel and anchor, the untouched focus key, and the zero result with an unchanged selection when the saved channel is null. It should also cover a null group being copied, the choice between two viewed sources, a tie, and null when nothing has been watched. Both functions are additions, so existing signatures and queries stay as they are. The implementing class, UserStateDao_Impl, is Room's own output and should pick them up when the project is built.

@@ -53,7 +53,8 @@
     )
     /**
      * This also writes lastLogicalFocusKey, the same column that setLogicalFocusKey sets, so
-     * whichever of the two runs later wins.
+     * whichever of the two runs later wins. No separate copy is kept, so restoreLastLiveContext
+     * leaves that column alone.
      */
     suspend fun saveLastLiveContext(
         sourceId: String,
@@ -65,6 +66,20 @@
     )
 
     /**
+     * Makes the last live group, channel and guide anchor the current ones in a single statement.
+     * A saved null group or anchor clears the current value. Returns 0, and keeps the current
+     * selection, when the source has no row or no last live channel.
+     */
+    @Query(
+        "UPDATE source_live_state SET " +
+            "selectedGroupId = lastLiveGroupId, " +
+            "selectedChannelId = lastLiveChannelId, " +
+            "guideAnchorUtc = lastLiveGuideAnchorUtc " +
+            "WHERE sourceId = :sourceId AND lastLiveChannelId IS NOT NULL"
+    )
+    suspend fun restoreLastLiveContext(sourceId: String): Int
+
+    /**
      * Clears the selection only when this source is the one selected, so removing a different
      * source leaves the current choice alone.
      */
@@ -72,6 +87,17 @@
         "UPDATE application_user_state SET selectedSourceId = NULL WHERE id = :id AND selectedSourceId = :sourceId"
     )
     suspend fun clearSelectedSource(sourceId: String, id: Int = ApplicationUserStateEntity.SINGLETON_ID)
+
+    /**
+     * Returns the most recently viewed source that restoreLastLiveContext can act on, or null when
+     * there is none. This does not select the source; sourceId breaks lastViewedAtUtc ties.
+     */
+    @Query(
+        "SELECT sourceId FROM source_live_state " +
+            "WHERE lastLiveChannelId IS NOT NULL " +
+            "ORDER BY lastViewedAtUtc DESC, sourceId ASC LIMIT 1"
+    )
+    suspend fun lastViewedSourceId(): String?
 
     @Query("SELECT * FROM application_user_state WHERE id = :id LIMIT 1")
     suspend fun applicationState(id: Int = ApplicationUserStateEntity.SINGLETON_ID): ApplicationUserStateEntity?
